When stopping or running many calculation schemes from the list, the notification lists every row that failed, one line per row with its reason. With a large selection the tip or error can grow to dozens or hundreds of lines, which is hard to read and can push the summary out of view. The notification should name only the first rows and then state how many more failed. Callers that need a different number, or the full list, should be able to ask for it. The counts in the summary line should stay as they are.

Today `showStopTip` and `showCalcErr` both build their message the same way. A summary line gives the success and failure counts. Then the private `lines` method adds one line per entry of the reasons map, formatted as the number, a full-width colon and the reason. `lines` walks the whole map with `forEach`, so the message has no upper bound. In `showStopTip` the map is built by merging every map in `tips`. In `showCalcErr` it is the `errors` map handed in. The list plugin passes the whole selection (`selData.length`, `query`), so a failed batch of many schemes produces a notification with that many lines.

The fix belongs in `lines`, because both notifications go through it. I give `lines` a maximum number of rows to name. It stops appending once it has listed that many, and if entries remain it adds one closing line saying how many were not listed. That line goes through `ResManager.loadKDString` with a new key, `ForecastCalUtil_4`, in the same `mmc-mds-common` resource group the other texts use. Its text follows the style of the existing ones: "……另有%s条未列出。" formatted with `String.format`.

I also considered capping inside each show method, or truncating the finished string by length. Cutting by characters could split a scheme number or a reason in the middle. Capping in each show method would mean writing the logic twice. Counting entries in the one shared helper keeps each listed line whole and keeps the two notifications consistent.

The task asks that callers can choose the limit. So each show method gets an overload that takes `maxRows`, and the existing three-argument signatures delegate to it with a public default constant `TIP_ROWS` of 10. The list plugin's calls `showStopTip(this.getView(), operations, query)` and `showCalcErr(this.getView(), errors, selData.length)` compile unchanged and pick up the default. A `maxRows` below 1 means no limit, so a caller that really wants the full list can still get it. The doc comments that said "naming each row" no longer hold for the defaults, so I rewrite them to describe the limit.

The summary counts do not change. `showStopTip` still computes failures as `tips.size()` and successes as `rows.length - tips.size()`. `showCalcErr` still uses `errors.size()` and `total - errors.size()`. The hidden-row count comes from the merged reasons map, `reasons.size() - listed`, not from `tips.size()`. That way it always matches the lines actually omitted, even if one tip map carries several entries or two share a key. Because the stop tip merges into a `LinkedHashMap` and the iteration follows the map's own order, the rows that get named are the first ones, in the same order as today.

Here is an example. `showCalcErr` with 15 errors and a total of 20 currently shows the header "计算请求执行成功5条，失败15条：" followed by 15 lines. Under the default it shows the same header, the first 10 lines, and then "……另有5条未列出。". The same call with `maxRows` of 0 shows all 15 lines and no trailing line, which is exactly today's output. With 3 errors and the default limit, nothing is hidden and the message is identical to today.

The edge cases are small. If `tips` or `errors` is empty, the show methods return early with the success notification, so `lines` is never reached. If the map has exactly `maxRows` entries, the loop breaks only on a further entry, `rest` is zero, and no trailing line appears. The check `listed == maxRows` runs before appending, so it can never list one too many.

A test should pin down a few things. First, that 10 failures produce exactly ten named lines and no "另有" line. Second, that 11 failures produce ten named lines plus one line counting 1. Third, that a non-positive limit lists everything. Fourth, that the header counts stay the same in all of these cases.

@@ -30,6 +30,9 @@
     /** The settings that the settings dialog shows and returns, as the scheme's fields hold them. */
     private static final String[] SETTINGS = {"runningtype", "predtime", "losedate", "repeattype", "repeat", "daysofweek", "daysofmon"};
 
+    /** How many rows a stop or calculation tip names by default; the rest are only counted. */
+    public static final int TIP_ROWS = 10;
+
     /** The locks held, one per entity, operation and primary key. */
     private static final Set<String> LOCKS = ConcurrentHashMap.newKeySet();
 
@@ -115,9 +118,18 @@
     }
 
     /**
-     * Shows the outcome of stopping the rows: a success, or one tip naming each row not stopped and why.
+     * Shows the outcome of stopping the rows: a success, or one tip naming the first {@link #TIP_ROWS} rows not
+     * stopped and why, and the count of the rest.
      */
     public static void showStopTip(IFormView view, List<Map<String, String>> tips, DynamicObject[] rows) {
+        showStopTip(view, tips, rows, TIP_ROWS);
+    }
+
+    /**
+     * Shows the outcome of stopping the rows: a success, or one tip naming at most maxRows rows not stopped and why
+     * (every row when maxRows is below 1), and the count of the rest.
+     */
+    public static void showStopTip(IFormView view, List<Map<String, String>> tips, DynamicObject[] rows, int maxRows) {
         if (tips.isEmpty()) {
             view.showSuccessNotification(ResManager.loadKDString("终止成功。", "ForecastCalUtil_0", "mmc-mds-common", new Object[0]));
             return;
@@ -125,20 +137,29 @@
         Map<String, String> reasons = new LinkedHashMap<>();
         tips.forEach(reasons::putAll);
         view.showTipNotification(String.format(ResManager.loadKDString("终止成功%1$s条，失败%2$s条：", "ForecastCalUtil_1", "mmc-mds-common",
-                new Object[0]), rows.length - tips.size(), tips.size()) + lines(reasons));
-    }
-
-    /**
-     * Shows the outcome of running the rows: a success, or one error naming each failed row and its error.
+                new Object[0]), rows.length - tips.size(), tips.size()) + lines(reasons, maxRows));
+    }
+
+    /**
+     * Shows the outcome of running the rows: a success, or one error naming the first {@link #TIP_ROWS} failed rows
+     * and their errors, and the count of the rest.
      */
     public static void showCalcErr(IFormView view, Map<String, String> errors, int total) {
+        showCalcErr(view, errors, total, TIP_ROWS);
+    }
+
+    /**
+     * Shows the outcome of running the rows: a success, or one error naming at most maxRows failed rows and their
+     * errors (every row when maxRows is below 1), and the count of the rest.
+     */
+    public static void showCalcErr(IFormView view, Map<String, String> errors, int total, int maxRows) {
         if (errors.isEmpty()) {
             view.showSuccessNotification(String.format(ResManager.loadKDString("%s条计算请求已提交。", "ForecastCalUtil_2", "mmc-mds-common",
                     new Object[0]), total));
             return;
         }
         view.showErrorNotification(String.format(ResManager.loadKDString("计算请求执行成功%1$s条，失败%2$s条：", "ForecastCalUtil_3", "mmc-mds-common",
-                new Object[0]), total - errors.size(), errors.size()) + lines(errors));
+                new Object[0]), total - errors.size(), errors.size()) + lines(errors, maxRows));
     }
 
     /**
@@ -195,9 +216,21 @@
         return plan;
     }
 
-    private static String lines(Map<String, String> reasons) {
+    private static String lines(Map<String, String> reasons, int maxRows) {
         StringBuilder text = new StringBuilder();
-        reasons.forEach((number, reason) -> text.append('\n').append(number).append("：").append(reason));
+        int listed = 0;
+        for (Map.Entry<String, String> reason : reasons.entrySet()) {
+            if (maxRows > 0 && listed == maxRows) {
+                break;
+            }
+            text.append('\n').append(reason.getKey()).append("：").append(reason.getValue());
+            listed++;
+        }
+        int rest = reasons.size() - listed;
+        if (rest > 0) {
+            text.append('\n').append(String.format(ResManager.loadKDString("……另有%s条未列出。", "ForecastCalUtil_4", "mmc-mds-common",
+                    new Object[0]), rest));
+        }
         return text.toString();
     }
 }
